The overview pager adapter spells out its page layout in bare numbers. getItem compares the position against 0 to 4 in a chain of branches that all fill one local variable, while getCount separately chooses between 6 and 5 from a stored flag. Nothing in the code ties those numbers together, so adding or moving a page means matching them up by eye. Please tidy this so that each position has one readable definition, the page count follows from it, and page selection reads directly. Page order, page counts, fragment reuse and the constructor must stay exactly as they are.

The adapter has two places that must agree about the page layout, and they agree only by coincidence of literals. getItem tests arg0 against 0, 1, 2, 3 and 4 and sends everything else to the NFC fragment. getCount returns 6 or 5 depending on hasSixTabs. The fact that connects them, that NFC sits at index 5 and is the page that disappears in the shorter layout, exists only in comments.

The shape of getItem adds some noise of its own. Each branch checks its cached field, creates the fragment if the field is null, copies the field into the local f, and then leaves the chain so that a single return f can hand it back. The local carries no information: in every branch it is simply the field just checked. A reader has to follow f to the bottom of the method to confirm that nothing happens to it on the way.

The five conditions are also mutually exclusive comparisons of one int with constants, which is exactly what a switch expresses. I want named positions as case labels and a return of the cached field in each case. That removes f, removes the chain, and makes the mapping from position to fragment readable from the labels alone. The compiler also rejects two equal case labels, so giving two pages the same position by mistake no longer compiles, whereas the present chain would silently make the second branch unreachable.

For the count, I replace the stored flag with the stored number of pages. The constructor receives sixTabs and can settle the answer once: PAGE_NFC + 1 when the NFC page is present, PAGE_NFC when it is not. Because positions start at 0 and NFC is last, its index equals the number of pages before it, so both values follow from a single constant. getCount then just returns the field, and the comparison of a boolean with true goes away too. The field can be final, since only the constructor assigns it.

I considered going further and keeping the fragments in an array indexed by position, which would reduce the six null checks to one. I decide against it. The fields have six distinct types, and an array of Fragment would lose them, so any code that calls a method specific to one of those classes would need a cast. The activity calls refreshAll on this adapter, and that method probably depends on those typed fields. Repeating a short null check is a better price than casts that can only fail at run time.

A generic helper that takes a field and a factory is no better. Java cannot pass a field by reference, so the helper would need a small factory object per page and the assignment would still sit at the call. That is more code than the check it replaces.

The fallback needs care. The present comment speaks of any index above 4, but the final else also catches negative numbers, because none of the equality tests match them. A default label has the same reach. I keep it alongside the PAGE_NFC label, so the normal index is named and the catch-all stays visible, and I reword the comment to cover any other index. Tightening this into an exception would be a behaviour change, and nobody is asking for one.

Take position 3 as an example. Today the chain fails the tests for 0, 1 and 2, matches 3, creates the Wi-Fi fragment if wifiFragment is null, copies it into f and returns it. With the switch, PAGE_WIFI is 3, the same null check runs, and wifiFragment is returned directly. A second call with 3 finds the field set and returns the same instance in both versions. Position 7 ends in the last else today and in default afterwards, and both give nfcFragment.

For the count, constructing with true gives 6 today through the conditional in getCount, and afterwards PAGE_NFC + 1, which is 5 + 1, again 6. Constructing with false gives 5 today and PAGE_NFC, so 5, afterwards. The activity passes isNfcPluginInstalled as that argument, so both layouts are in real use and both have to come out unchanged. The flag is fixed at construction today as well, so computing the count early does not freeze anything that could previously move.

Nothing outside has to follow. The constructor keeps its parameters, getItem and getCount keep their signatures, and the activity's cast to this type and its refreshAll call still compile. The fragment fields keep their names and types, so code in the class that reads them is unaffected. The new constants and pageCount are private, because no caller needs them and exposing them would only create something else to keep stable.

Two details of the switch deserve attention. Every case ends in a return, so no case can run into the next one except the deliberate pairing of PAGE_NFC with default. And since default is present and returns as well, the method needs no statement after the switch. Each returned field was already assignable to the Fragment local, so returning it as Fragment needs no cast.

A test worth having would pin the layout rather than the structure. It would check that positions 0 to 5 give the location, timers, tags, Wi-Fi, Bluetooth and NFC fragment types in that order, that asking twice for one position gives the same instance, that an index such as 7 still gives the NFC fragment, and that the count is 6 with the flag and 5 without. Those assertions hold for the present code and should hold unchanged afterwards, which is the whole claim of this cleanup.

@@ -16,6 +16,17 @@
 import cz.sellevik.SmartVolumeControlPlus.wifischedule.WifiOverviewListFragment;
 
 public class OverviewPagerAdapter extends FragmentPagerAdapter {
+    // Page positions, counted from 0 without gaps
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_TIMERS = 1;
+    private static final int PAGE_TAGS = 2;
+    private static final int PAGE_WIFI = 3;
+    private static final int PAGE_BLUETOOTH = 4;
+    /**
+     * The optional page. It has to stay last, because the page count is derived from it.
+     */
+    private static final int PAGE_NFC = 5;
+
     // Fragments are created lazily and cached here
     private LocationOverviewListFragment locationFragment = null;
     private TimersWeekListFragment timersFragment = null;
@@ -24,51 +35,52 @@
     private BTOverviewListFragment bluetoothFragment = null;
     private NFCOverviewListFragment nfcFragment = null;
     /**
-     * True makes getCount report six pages, which adds the NFC page at index 5.
+     * Number of pages reported by getCount, with or without the NFC page at the end.
      */
-    private boolean hasSixTabs = false;
+    private final int pageCount;
 
     public OverviewPagerAdapter(FragmentManager fm, boolean sixTabs) {
         super(fm);
-        this.hasSixTabs = sixTabs;
+        // Without the NFC page the count equals its index, as all other pages come before it.
+        this.pageCount = sixTabs ? PAGE_NFC + 1 : PAGE_NFC;
     }
 
     @Override
     public Fragment getItem(int arg0) {
-        // Any index above 4 falls through to the NFC fragment.
-        Fragment f;
-        if (arg0 == 0) {
+        switch (arg0) {
+        case PAGE_LOCATION:
             if (locationFragment == null) {
                 locationFragment = LocationOverviewListFragment.newInstance();
             }
-            f = locationFragment;
-        } else if (arg0 == 1) {
+            return locationFragment;
+        case PAGE_TIMERS:
             if (timersFragment == null) {
                 timersFragment = TimersWeekListFragment.newInstance();
             }
-            f = timersFragment;
-        } else if (arg0 == 2) {
+            return timersFragment;
+        case PAGE_TAGS:
             if (tagsFragment == null) {
                 tagsFragment = TagsOverviewListFragment.newInstance();
             }
-            f = tagsFragment;
-        } else if (arg0 == 3) {
+            return tagsFragment;
+        case PAGE_WIFI:
             if (wifiFragment == null) {
                 wifiFragment = WifiOverviewListFragment.newInstance();
             }
-            f = wifiFragment;
-        } else if(arg0 == 4) {
+            return wifiFragment;
+        case PAGE_BLUETOOTH:
             if(bluetoothFragment == null) {
                 bluetoothFragment = BTOverviewListFragment.newInstance();
             }
-            f = bluetoothFragment;
-        } else {
+            return bluetoothFragment;
+        case PAGE_NFC:
+        default:
+            // Any other index gets the NFC fragment as well.
             if(nfcFragment == null) {
                 nfcFragment = NFCOverviewListFragment.newInstance();
             }
-            f = nfcFragment;
+            return nfcFragment;
         }
-        return f;
     }
 
     /**
@@ -98,7 +110,6 @@
 
     @Override
     public int getCount() {
-        // With five pages the last fragment, NFC, is left out.
-        return (this.hasSixTabs == true ? 6 : 5);
+        return pageCount;
     }
 }
